When loading withdrawal records fails, the screen does not tell the user, and further loading is switched off as if the end of the list had been reached. The page counter has also already moved, so it no longer matches the rows on screen. A successful result with no response is treated as an empty page, which clears the list on refresh.

A failed load, including a missing response, should leave the rows and paging position as they were. It should show a short message saying what failed, and let the user try the same page again.

The failure observer on postUserQryWithdrawRecordFail makes three calls on the refresh layout: finishRefresh(), finishLoadMore() and finishLoadMoreWithNoMoreData(). The first two report a normal finish, and the third declares that there is nothing more to load. None of them tells the user that something went wrong. A dropped connection on page 3 therefore looks the same as reaching the last page.

The second weakness is the counter. Both listeners change current before they send the request: onRefresh sets it to 1 and onLoadMore adds 1. The success observer then reads current to decide between setList and addData. So current means "the page I last asked for", although the next load-more uses it as if it meant "the last page I have". The two meanings agree only while every request succeeds.

Take a user with pages 1 and 2 on screen, so current is 2. A load-more raises it to 3, and that request fails. Under the present lines current stays at 3 with only two pages shown, and the footer is marked as finished. If another load-more did run, it would ask for page 4 and page 3 would be skipped. Under the new lines current stays at 2 and requestedPage is 3. After the failure the next load-more asks for current + 1, which is page 3 again.

Now take a user with three full pages on screen who pulls to refresh, and that request fails. At present current is already 1, while the rows of pages 1 to 3 are still in the adapter. A later load-more would ask for page 2 and append rows that are already there. With my change current is still 3 and only requestedPage is 1, so the next load-more asks for page 4.

These examples show why dropping finishLoadMoreWithNoMoreData() from the failure observer is not enough on its own. That call currently hides the wrong counter, because it stops the load-more that would skip or repeat a page. If I re-enable retrying without correcting the counter, I replace a dead end with wrong data. Both have to change together.

One alternative is to keep a single counter and undo it in the failure observer, by subtracting 1 after a failed load-more. That works for load-more but not for refresh, because onRefresh has already overwritten the old value with 1. I would have to save the previous page somewhere anyway. It is simpler to keep two values with clear meanings: current is the last page whose rows are in the list, and requestedPage is the page of the latest request. Only the success observer moves current.

current therefore starts at 0, meaning that nothing has been loaded yet. This matters when the very first request fails. onLoadMore then asks for page 1, whereas the present counter would move on to page 2 and leave the first page out. All three places that send a request go through one small method, requestRecordPage, which records the page and then calls postUserQryWithdrawRecord. That way requestedPage cannot be forgotten at one of them.

Because a load-more can now ask for page 1, the page 1 branch of the success observer has to stop the footer as well as the header. I call finishLoadMore() there next to finishRefresh(). The failure observer already makes both calls without checking which one is active, so the screen already relies on that combination. The check for fewer than 10 records still follows, so a short page still ends paging.

The success observer has its own hidden failure. It reads it?.record, so when the whole response is null, a refresh passes null to setList and the rows disappear. The size check then counts 0 records and marks the list as finished. I treat a null response as a failure and send it down the same path. A response that is present but has a null record list stays as it is today, that is, an empty page, because a server may well answer that way for a user with no withdrawals.

That distinction is the part I am least sure of. If the backend sends no response object at all for an account without records, such a user would now see a failure message instead of a blank list. I think that is unlikely for a paged result that carries a record field, but it still has to be checked against the service.

For the message itself I use a Toast, which needs only one platform import. The failure path passes false to finishRefresh and finishLoadMore, so the header and footer can also show a failed state. There are three texts, chosen from the two counters. If requestedPage is above 1, loading more has failed. If it is 1 and current is above 0, a refresh has failed and the older records are still shown. Otherwise nothing has been loaded yet, and the user is asked to pull down again.

I do not put the value delivered by postUserQryWithdrawRecordFail into the text. It is probably a message string, but its type does not follow from the observer, which ignores it today, and raw service text may not help the user. It also still has to be checked whether the base class or the view model already shows something on failure, since the user would then get two messages. LiveData can redeliver its last value when the activity is recreated, so an old failure may be announced once more, and I accept that.

Other screens open this one with startIntent(this), and nothing here changes how it is opened or what it needs. current is private, so its new meaning cannot affect other code. The comments that describe it as one counter shared by listeners and observers do become false, so I rewrite the file comment, the property comment and the notes in the listeners and observers.

A test should drive the two observers with a fake view model and look at the requested pages. After two successes and a failed load-more, the next load-more must request page 3. After three successes and a failed refresh, the rows must be unchanged and the next load-more must request page 4. After a failed first load, load-more must request page 1, and its success must stop the footer. A null response on refresh must keep the rows, while a null record list must still empty them.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of withdrawal records, loaded through the view model and shown in a list with
- * pull-to-refresh and load-more. The view model is asked for page `current`. The item adapter and
- * the refresh layout are set up in initView and setListener. The observers in observe read
- * `current` when a result arrives: page 1 replaces the list, and any later page is appended. The
- * load-more listener moves `current` forward one page, and refresh resets it to 1, so the
- * observers and the listeners share this one counter.
+ * pull-to-refresh and load-more. The item adapter and the refresh layout are set up in initView and
+ * setListener. Every request goes through requestRecordPage, which notes the page in
+ * `requestedPage`. The observers in observe read that value when a result arrives: page 1 replaces
+ * the list, and any later page is appended. `current` is the last page whose rows are in the list,
+ * and only a successful result moves it. When a request fails, the rows and `current` stay as they
+ * are, the user is told what could not be loaded, and the same page can be asked for again.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.torlevio.sjjd.adapter.KingOfSaler_WithdrawalRecordsAdapter
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.databinding.KingofsalerFfddddAuthBinding
@@ -23,10 +25,16 @@
     // 数据
     private var noshopdataQianyueshangjia: KingOfSaler_WithdrawalRecordsAdapter? = null
     /**
-     * The page number of the latest request, starting at 1. The observers compare it with 1 to
-     * choose between replacing the list and appending to it.
-     */
-    private var current: Int = 1
+     * The last page whose rows are in the list, or 0 while no page has been loaded. Only the
+     * success observer changes it, so a failed request leaves it in step with the rows shown.
+     */
+    private var current: Int = 0
+    /**
+     * The page number of the latest request, starting at 1. The success observer compares it with
+     * 1 to choose between replacing the list and appending to it, and handleLoadFailure uses it to
+     * choose the message.
+     */
+    private var requestedPage: Int = 1
     var densityUpdatedMyattention_map: MutableMap<String, Boolean> = mutableMapOf()
     var updatedRateShouhoutuikuanArr: MutableList<Int> = mutableListOf()
 
@@ -101,7 +109,35 @@
         densityUpdatedMyattention_map = mutableMapOf()
         updatedRateShouhoutuikuanArr = mutableListOf()
         /// 获取数据
-        mViewModel.postUserQryWithdrawRecord(current)
+        requestRecordPage(1)
+    }
+
+    /**
+     * Asks the view model for one page and notes its number for the observers. `current` is left
+     * alone here, because the page may still fail to arrive.
+     */
+    private fun requestRecordPage(page: Int) {
+        requestedPage = page
+        mViewModel.postUserQryWithdrawRecord(page)
+    }
+
+    /**
+     * Ends a request that brought no usable response. Both indicators are stopped as failed, and
+     * load-more is not turned off, so the user can try again. The rows and `current` are kept.
+     */
+    private fun handleLoadFailure() {
+        mBinding!!.mySmartRefreshLayout.finishRefresh(false)
+        mBinding!!.mySmartRefreshLayout.finishLoadMore(false)
+
+        val message: String = when {
+            // A later page failed: the next load-more asks for the same page.
+            requestedPage > 1 -> "更多提现记录加载失败，请上拉重试"
+            // A refresh failed: the rows from before are still in the list.
+            current > 0 -> "提现记录刷新失败，当前显示的是之前的记录"
+            // Nothing has been loaded so far.
+            else -> "提现记录加载失败，请下拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun startsNameService(quotefromthedealerActions: MutableList<Boolean>): String {
@@ -162,10 +198,9 @@
                     println(item)
                     println(obj)
                 }
-                // Resetting to 1 makes the success observer replace the list instead of appending
-                // to it.
-                current = 1
-                mViewModel.postUserQryWithdrawRecord(current)
+                // Asking for page 1 makes the success observer replace the list instead of
+                // appending to it. Until that page arrives, the old rows and `current` stay valid.
+                requestRecordPage(1)
             }
 
             fun tvhireStkeyFlexDecoratedIdentifier(visitorCertification: Double, runnableSpecification: MutableMap<String, Long>, lableUsable: Float): Boolean {
@@ -180,10 +215,10 @@
                 if (!tvhireStkeyFlexDecoratedIdentifier) {
                     println("ok")
                 }
-                // The counter moves forward before the request, so the observer sees a value above
-                // 1 and appends the rows.
-                current += 1
-                mViewModel.postUserQryWithdrawRecord(current)
+                // Asks for the page after the last loaded one. `current` does not move here, so
+                // after a failure the next load-more asks for the same page again. While nothing
+                // has been loaded, this is page 1.
+                requestRecordPage(current + 1)
             }
         })
     }
@@ -227,32 +262,37 @@
             println(pin)
         }
 
-        // The branch is chosen by `current` at the moment the result arrives. A null response or
-        // record list leaves the adapter with null on refresh, and it skips the append on load
-        // more.
+        // The branch is chosen by `requestedPage` at the moment the result arrives. A null response
+        // counts as a failure and leaves the list alone. A response with a null record list counts
+        // as an empty page: it empties the list on refresh and skips the append on load more.
         mViewModel.postUserQryWithdrawRecordSuccess.observe(this, {
-            if (current == 1) {
-                noshopdataQianyueshangjia?.setList(it?.record)
+            if (it == null) {
+                handleLoadFailure()
+            } else if (requestedPage == 1) {
+                current = 1
+                noshopdataQianyueshangjia?.setList(it.record)
 
                 mBinding!!.mySmartRefreshLayout.finishRefresh()
+                // Load-more asks for page 1 as well while nothing has been loaded, so the footer
+                // has to be stopped too.
+                mBinding!!.mySmartRefreshLayout.finishLoadMore()
             } else {
-                it?.record?.let { record -> noshopdataQianyueshangjia?.addData(record) }
+                current = requestedPage
+                it.record?.let { record -> noshopdataQianyueshangjia?.addData(record) }
 
                 mBinding!!.mySmartRefreshLayout.finishLoadMore()
             }
 
             //小于10
-            if ((it?.record?.size ?: 0) < 10) {
+            if (it != null && (it.record?.size ?: 0) < 10) {
                 mBinding!!.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
 
-        // On failure, both the refresh and load-more indicators are stopped, and further load-more
-        // is turned off.
+        // On failure, both the refresh and load-more indicators are stopped, the user gets a
+        // message, and load-more stays available for another try.
         mViewModel.postUserQryWithdrawRecordFail.observe(this, {
-            mBinding!!.mySmartRefreshLayout.finishRefresh()
-            mBinding!!.mySmartRefreshLayout.finishLoadMore()
-            mBinding!!.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            handleLoadFailure()
         })
     }
 
